The ID-number check used during real-name entry accepts numbers that cannot belong to anyone. Birth dates are read leniently, so a month of 13, a month of 00 or a 29 February in a non-leap year rolls over into another date and passes. There is no lower bound on the birth year, and the first two digits are never checked against real province codes. Only numbers with a real province code and a real calendar birth date, from 1900 up to today, should pass. The holiday configuration should apply the same month-length rules without repeating them.

The legality check today works in three steps. A regex, "^[0-9]{17,18}X?$", is backed up by a separate length test of exactly 18. Characters 6 to 13 are then parsed into year, month and day and passed to a Calendar with cal.set(year, month - 1, day). The only date test is cal.after(now). Last comes the check character from getValidateCode. The Calendar is lenient by default, and the existing comment says so. That means the date test cannot reject a malformed date. It only normalises the date and then asks whether the result lies in the future.

So the weakness is in the date and in what the code never checks at all. Month 13 becomes January of the next year. Month 00 becomes December of the year before, because month - 1 is -1. Day 32 of January becomes 1 February. The 29th of February 2001 becomes 1 March 2001. Every one of those results lies in the past, so all of them pass. Nothing bounds the year either, so a birth year of 1111 is treated as a real date. The first two digits, which are the province-level region code, are never looked at. A number starting with 99 is fine as long as its check character matches.

A concrete case shows how loose this is. Take "111111111111111110". It matches the regex and has 18 characters. The birth fields give year 1111, month 11, day 11, which is not after now. getValidateCode on seventeen 1s gives '0', as its own comment works out: the weights sum to 100, and 100 % 11 is 1. So the method returns true today. Under the new rules the region "11" is accepted, but 1111 is below the minimum year of 1900, so the result is false. A second case is a number with region 11 and birth field 20010229 plus a matching check character. The old code rolls the date to 1 March 2001 and accepts it. The new code finds that February 2001 has 28 days and rejects it, while 20000229 still passes because 2000 is divisible by 400.

One fix the code itself suggests is to call setLenient(false) on the Calendar and catch the exception that get throws for bad fields. I prefer explicit field checks. A non-lenient Calendar only fails when it is read back, which makes the control flow awkward. It also still leaves the future-date comparison tied to the time of day, as the current comment about cal and now admits. The holiday parser in transformHoliday already carries a hand-written month-length switch with its own leap-year rule. A small shared helper for days in a month, backed by a leap-year helper, serves both places and removes that duplicate.

For the date I add a helper that takes year, month and day as ints. It rejects a year below MIN_BIRTH_YEAR, a month outside 1 to 12, and a day outside 1 to the length of that month. It then compares the date with today field by field: year first, then month, then day of month, with the day allowed to equal today's. That keeps the old rule that a birth date of today passes, and it no longer depends on the milliseconds between two Calendar.getInstance() calls.

For the region I keep a fixed set of two-digit province codes: the mainland provinces, autonomous regions and municipalities, plus 71, 81, 82 and 83. I check the first two characters against that set. I stop at the province level on purpose. Six-digit county codes change over the years, and old numbers keep their old codes. A full table would turn this into a data-maintenance job and would reject real, older numbers. The province prefixes are stable enough to hard-code.

The regex also gets tighter: "^[0-9]{17}[0-9X]$". It now states the real shape directly, and the length test moves before it so the cheap check runs first. Because the regex already guarantees 17 digits, the loop that called Character.isDigit on each character of Ai adds nothing and goes away. The remaining order is region, then birth date, then check character. Every step before the parseInt calls has confirmed that those positions are digits, so Integer.parseInt cannot throw. getValidateCode only ever receives 17 digits, which is the contract its comment states.

Null and empty input still give false first. Lowercase x is still rejected by this method. getEditIdentityNumber uppercases what the user types, so the dialog path is unaffected, and its comment about the uppercase-only pattern stays true.

In transformHoliday the switch on month is replaced by a single bound check against getDaysOfMonth(year, month). The config loop already drops months outside 1 to 12 before this point, so the helper's default of 0 days is never reached there. I keep the three log texts exactly as they are. February still logs the 闰年 or 非闰年 wording, chosen with isLeapYear, and every other month logs the plain 年 wording. The comment about continue inside a switch and the absent default case described the old structure, so it goes. The continue now sits in an ordinary if inside the day loop and still moves to the next array entry. The earlier comment that a value read as 0 fails the day <= 0 check stays accurate. The accepted days for each month are the same as before: 31, 30, or 28 or 29 for February under the same leap rule.

Callers will notice the change. ULIdCheckManager calls checkIdentityLegality when the user submits a number. It also calls it when it decides whether the stored identity, together with a non-empty name, still counts. A number that a player saved earlier with an impossible date or unknown region will now fail that second check. The manager probably then treats the record as missing and asks again, which is the intended outcome, but that path still has to be checked. The test support saves a fixed number with the name 小明. That number must carry a real province code and a real date from 1900 onward, or the existing tests will start to fail. I need to confirm it before relying on them.

The new helpers are protected static, like the rest of the class, so tests in the same package can call them directly. Nothing is renamed, and the signatures of checkIdentityLegality, getValidateCode and transformHoliday stay as they are. No stored key or saved format changes, because only the decision about which numbers are legal moves.

Tests should pin down several cases. The seventeen-1s number above must now be false. Birth fields of 20001301, 20000001, 20000132, 20010229 and 18991231 must each fail when given a matching check character. 20000229 and 19000101 with region 11 must pass. A number starting 99 with a correct check character must fail. A number whose birth date is today must pass, and one dated tomorrow must fail. On the holiday side, a config with February 29 in a leap year must produce a date, and the same day in a non-leap year must be skipped, as today. That guards the shared helper against drifting from the old behaviour.

Edge cases around year boundaries fall out of the field-by-field comparison. When the birth year is below the current year, the result is true whatever the month and day. A later year is always false. Only the current year goes on to compare months and then days, so 31 December of last year passes even on 1 January.

@@ -19,53 +19,65 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ULIdCheckTool {
     public static final String TAG = "ULIdCheckTool";
 
     /**
+     * 身份证号前两位允许的省级行政区划代码
+     */
+    private static final Set<String> PROVINCE_CODES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+
+    /**
+     * 身份证号中出生年份允许的最小值
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * Returns true only for exactly 18 characters: 17 digits, then a digit or uppercase X. The
-     * birth date must not be after now and the last character must match the computed check
-     * character. Null or empty input gives false.
+     * first two digits must be a known province code, characters 6 to 13 must be a real
+     * calendar date in yyyyMMdd form from MIN_BIRTH_YEAR up to today, and the last character
+     * must match the computed check character. Null or empty input gives false.
      */
     protected static boolean checkIdentityLegality(String idNumber) {
         if (TextUtils.isEmpty(idNumber)) {
             return false;
         }
-        // 合法格式17个以上的数字,以及18位带X的情况
-        String regStr1 = "^[0-9]{17,18}X?$";
-        // This pattern also lets through 17 digits with no X, and 18 digits followed by X. The
-        // length test below rejects both.
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        // 合法格式为17位数字加1位数字或大写X
+        String regStr1 = "^[0-9]{17}[0-9X]$";
         if (!Pattern.matches(regStr1, idNumber)) {
             return false;
         }
-        // cal keeps the time of day read just before now. A birth date of today is therefore not
-        // after now, and it passes.
-        Calendar cal = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        if (idNumber.length() != 18) {
-            return false;
-        }
-        String Ai = idNumber.substring(0, idNumber.length() - 1);
-        for (char c : Ai.toCharArray()) {
-            if (!Character.isDigit(c)) {
-                return false;
-            }
-        }
-        String vi = idNumber.substring(idNumber.length() - 1, idNumber.length());
-        // Characters 6 to 13 are read as the birth date in yyyyMMdd form. Calendar is lenient by
-        // default, so a bad month or day rolls over instead of failing; month 13 becomes January
-        // of the next year. Only future dates are rejected.
+        if (!isLegalRegionCode(idNumber)) {
+            return false;
+        }
+        // Characters 6 to 13 are read as the birth date in yyyyMMdd form. The fields are checked
+        // one by one, so month 13 or 30 February fails instead of rolling over to another date.
         int year = Integer.parseInt(idNumber.substring(6, 10));
         int month = Integer.parseInt(idNumber.substring(10, 12));
         int day = Integer.parseInt(idNumber.substring(12, 14));
-        cal.set(year, month - 1, day);
-        if (cal.after(now)) {
-            return false;
-        }
+        if (!isLegalBirthDate(year, month, day)) {
+            return false;
+        }
+        // The pattern above already guarantees that Ai holds 17 digits.
+        String Ai = idNumber.substring(0, idNumber.length() - 1);
+        String vi = idNumber.substring(idNumber.length() - 1, idNumber.length());
         // getValidateCode returns a char. Appending "" turns it into a String so it can be
         // compared with equals.
         if (!vi.equals(getValidateCode(Ai) + "")) {
@@ -93,6 +105,43 @@
         // The sum is never negative, so result is 0 to 10 and always indexes the 11-entry table.
         int result = id17Count % 11;
         return iArray[result];
+    }
+
+    /**
+     * 判断身份证号前两位是否是已知的省级行政区划代码
+     */
+    protected static boolean isLegalRegionCode(String idNumber) {
+        if (idNumber == null || idNumber.length() < 2) {
+            return false;
+        }
+        return PROVINCE_CODES.contains(idNumber.substring(0, 2));
+    }
+
+    /**
+     * 判断出生日期是否合法：年份不小于MIN_BIRTH_YEAR，月和日在该月范围内，且不晚于今天
+     */
+    protected static boolean isLegalBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysOfMonth(year, month)) {
+            return false;
+        }
+        // Only the date fields are compared, so a birth date of today passes at any time of day.
+        Calendar today = Calendar.getInstance();
+        int curYear = today.get(Calendar.YEAR);
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        int curDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != curYear) {
+            return year < curYear;
+        }
+        if (month != curMonth) {
+            return month < curMonth;
+        }
+        return day <= curDay;
     }
 
     /**
@@ -140,6 +189,38 @@
             isHoliday = true;
         }
         return isHoliday;
+    }
+
+    /**
+     * 是否是闰年
+     */
+    protected static boolean isLeapYear(int year) {
+        return (year % 400 == 0) || (year % 4 == 0 && year % 100 != 0);
+    }
+
+    /**
+     * 获取某年某月的天数，month取值1到12，超出范围返回0
+     */
+    protected static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 0;
+        }
     }
 
     // 将"年-月-日列表"形式的节假日配置转换成日期列表，非法项跳过
@@ -201,49 +282,19 @@
                     // A value read as 0 fails the day <= 0 checks below and is skipped.
                     int day = IdCheckTool.asInt(jsonValue, 0);
 
-                    // The continue statements inside this switch jump to the next entry of
-                    // dayList, not out of the switch. No default case is needed because month is
-                    // already limited to 1 to 12.
-                    switch (month) {
-                        case 1:
-                        case 3:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 10:
-                        case 12:
-                            if (day <= 0 || day > 31) {
-                                IdCheckLog.e(TAG, String.format("【%s】年【%s】月的【%s】是非日期请检查配置", year, month, jsonValue));
-                                continue;
+                    // month is already limited to 1 to 12, so getDaysOfMonth returns 28 to 31 here.
+                    // The continue jumps to the next entry of dayList.
+                    if (day <= 0 || day > getDaysOfMonth(year, month)) {
+                        if (month == 2) {
+                            if (isLeapYear(year)) {
+                                IdCheckLog.e(TAG, String.format("【%s】闰年【%s】月的【%s】是非日期请检查配置", year, month, jsonValue));
+                            } else {
+                                IdCheckLog.e(TAG, String.format("【%s】非闰年【%s】月的【%s】是非日期请检查配置", year, month, jsonValue));
                             }
-                            break;
-                        case 4:
-                        case 6:
-                        case 9:
-                        case 11:
-                            if (day <= 0 || day > 30) {
-                                IdCheckLog.e(TAG, String.format("【%s】年【%s】月的【%s】是非日期请检查配置", year, month, jsonValue));
-                                continue;
-                            }
-                            break;
-                        case 2:
-                            boolean isRun = false;
-                            // 是否是闰年
-                            if ((year % 400 == 0) || (year % 4 == 0 && year % 100 != 0)) {
-                                isRun = true;
-                            }
-                            if (isRun) {
-                                if (day <= 0 || day > 29) {
-                                    IdCheckLog.e(TAG, String.format("【%s】闰年【%s】月的【%s】是非日期请检查配置", year, month, jsonValue));
-                                    continue;
-                                }
-                            } else {
-                                if (day <= 0 || day > 28) {
-                                    IdCheckLog.e(TAG, String.format("【%s】非闰年【%s】月的【%s】是非日期请检查配置", year, month, jsonValue));
-                                    continue;
-                                }
-                            }
-                            break;
+                        } else {
+                            IdCheckLog.e(TAG, String.format("【%s】年【%s】月的【%s】是非日期请检查配置", year, month, jsonValue));
+                        }
+                        continue;
                     }
                     IdCheckLog.i(TAG, String.format("[%s-%s-%s]", year, month, day));
                     // Each Calendar keeps the current time of day. isHoliday compares only year
